A stage in the project tree shows only its name, whether it is open or folded. Once it is folded, nothing tells the user whether it holds no situations or twenty, and the only way to find out is to unfold it again. In a project with many stages that is tedious. A folded stage should show the number of its situations in parentheses right after the quoted name, zero included. An unfolded stage should read exactly as it does today. The gravity badge must still sit clear of the text in both states.

The label of a stage node is built in getText from the localized word for a stage, the quoted stage name, and six non-breaking spaces when the controls report a worst gravity. The method receives an expanded flag but never looks at it, so the text is identical whether the situations are displayed underneath or folded away. That is the gap: folding a stage removes the situation nodes from sight, and nothing in the label makes up for it.

The information is cheap to give. The stage already knows its situation count, and the renderer already says whether the node is expanded. I want the count in the label only when expanded is false, because on an open node the situations can be seen directly and a number would repeat them. It also keeps the open label character for character what it is now.

Take a stage named Excavation with three situations and no gravity. Today getText gives the opening bold and font tags, the stage word, a space and "Excavation" in quotes, then the closing tags, for both values of expanded. With the change, expanded true gives the same string, while expanded false gives "Excavation" (3) inside the same tags. If the controls report a warning, the six non-breaking spaces still follow the closing tags, so the folded label is the name, then (3), then the padding.

The order matters because of customizePaint. It calls getText again with its own arguments, expanded among them, replaces the non-breaking spaces, trims, and measures what remains to obtain the width. If the count sits before the padding, it is part of the measured text, and the width grows by exactly what the label has gained. Placed after the padding, it would leave the former padding as inner spaces that trim does not remove, and the reserved room would no longer be at the end. So the count goes inside the bold font tags, directly after the closing quote, and the measuring code needs no new logic. Its comment does need correcting, since it says that the width covers only the visible name.

I considered remembering the folded state or the count in the node, but that does not suit this tree: the project node creates a new StageNode each time a child is asked for, so anything kept in an instance is easily lost or stale. The expanded argument and a live read of the stage are both current at the moment of painting. I also considered spelling the count out with a word for situations, but that needs a localized text with singular and plural forms. A bare number in parentheses is language-neutral and keeps the row short.

An empty stage deserves a decision. I show (0) rather than nothing, because the absence of a number would leave the user guessing whether the stage is empty or the count is simply not displayed. Folding a stage named Backfill that has no situations therefore gives "Backfill" (0), where today it gives "Backfill" alone. The count covers situations only; any other child the node may offer is not a situation and should not inflate the number.

The formatting goes into a small private method next to getText that takes the expanded flag and returns either an empty string or the parenthesised count with its leading space. This keeps the concatenation readable and puts the rule in one spot. The file header and the description of the stage field both attribute the label to the controls alone, so I extend them to mention the count as well.

A test should call getText on a stage with a known number of situations, once with expanded true and once with false, and check that only the second contains the count. It should repeat this for an empty stage and for one whose controls report a gravity, where the padding must still come last. What remains to be checked by eye is that the tree widens a row when it is folded, so that the longer text is not cut off; Swing probably measures the row again at that point, but the renderer's behaviour is worth confirming.

@@ -3,7 +3,9 @@
  * situation of the stage, followed by a single AddNewSituationNode; these are built anew on each
  * call rather than cached. The label, icon, painted gravity badge and tooltip all come from
  * running the stage's controls with a fresh DefaultControlSet, so they follow the stage's current
- * state. Selecting the node makes the stage current and shows its StagePropertyPanel. The
+ * state. While the node is collapsed, the label also gives the number of situations the stage
+ * holds, since their nodes are then out of sight. Selecting the node makes the stage current and
+ * shows its StagePropertyPanel. The
  * right-click menu applies situation and stage changes through undoable edits, each followed by a
  * MainFrame refresh, and the tool set maps each kind of property panel to the tools offered for
  * it.
@@ -81,8 +83,9 @@
      */
     private final ProjectNode projectNode;
     /**
-     * Model object behind the node. Its situations supply the children, and its controls drive the
-     * label, icon, badge and tooltip; it is fixed for the node's life.
+     * Model object behind the node. Its situations supply the children and the count shown in the
+     * collapsed label, and its controls drive the label padding, icon, badge and tooltip; it is
+     * fixed for the node's life.
      */
     private final Stage stage;
     
@@ -184,14 +187,28 @@
                            final boolean expanded,
                            final boolean hasFocus,
                            final int indexInChildren) {
-        // HTML label made of the localized stage word and the quoted stage name, in bold. When the
-        // controls report any gravity at all, six non-breaking spaces are appended; they leave
-        // room for the badge that customizePaint draws after the name.
+        // HTML label made of the localized stage word and the quoted stage name, in bold, followed
+        // by the situation count while the node is collapsed. When the controls report any gravity
+        // at all, six non-breaking spaces are appended; they leave room for the badge that
+        // customizePaint draws after the text, so they must stay last.
         return "<b><font size=3>" + Resource.getLabel("phase") + " "
-               + "\"" + stage.getName() + "\"</font></b>"
+               + "\"" + stage.getName() + "\""
+               + getSituationCountText(expanded) + "</font></b>"
                + (stage.getControls(new DefaultControlSet()).getWorstGravity() != null ?
                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
                : "");
+    }
+    /**
+     * Part of the label that stands in for the hidden situation nodes. It is empty on an expanded
+     * node, where the situations can be seen directly. On a collapsed node it is the number of
+     * situations in parentheses, with a leading space: " (3)" for 3 situations and " (0)" for an
+     * empty stage. The add node is not counted.
+     */
+    private String getSituationCountText (final boolean expanded) {
+        if (expanded) {
+            return "";
+        }
+        return " (" + stage.getSituationCount() + ")";
     }
     @Override
     public javax.swing.Icon getIcon (final boolean mouseOnNode,
@@ -273,8 +290,9 @@
                                                     hasFocus,
                                                     indexInChildren));
         // Tools.convertToPretty turns the &nbsp; padding of getText into U+00A0 characters; they
-        // are made plain spaces and trimmed so the measured width covers only the visible name,
-        // otherwise the gravity icon would be pushed further right.
+        // are made plain spaces and trimmed so the measured width covers only the visible text,
+        // including the situation count of a collapsed node. Otherwise the gravity icon would be
+        // pushed further right.
         text = text.replace("\u00A0", " ").trim(); // à cause de
                                                    // &nbsp; dans texte
         double size = Tools.getStringWidth(text,
